Animated video stickers and GIPHY stickers are requested in a bitmap format without an alpha channel, so any transparent background or soft edge in them is lost, while ordinary animated stickers keep theirs. Every sticker type that is requested as an animation should keep its transparency. Still stickers, and missing or unrecognised types, should keep the format they get today, and which types count as animated or still should not change.

The request takes two decisions from the sticker type string, and takes them independently. The first picks the bitmap format: STATIC, ANIMATED and the AI emoji type stay on ARGB_8888, and everything else drops to RGB_565. The second picks the animation flag: ANIMATED, VIDEO_STICKER_ANIMATED and GIPHY stay animated. Only ANIMATED is in both lists, so the other two animated types end up animated and RGB_565 at once. RGB_565 has no alpha channel, so transparent pixels in those stickers cannot survive decoding into it. The comment even gives GIPHY as an example of the combination, but nothing there offers a reason for it.

The smallest fix would be to append the two missing types to the format condition. That gives the right result today, but leaves two long hand-kept lists that must agree, and the present gap is exactly what happens when they don't. I prefer to settle the animation flag first and let the format follow from it: an animated type always keeps alpha, and a still type keeps it only if it is STATIC or the AI emoji type. The next animated category then needs adding in one place only. Two small private predicates with positive conditions also read better than a negated chain of ors followed by a chain of negated ands that flips a flag initialised to true.

Take the decimal text of GIPHY's value as input. Under the present lines the format condition finds no match, so config becomes RGB_565, while animated stays true. Under the new lines the animated predicate returns true, so the format is ARGB_8888 and the flag is still true. VIDEO_STICKER_ANIMATED moves in the same way. For the text of STATIC, both versions give ARGB_8888 with animated false, the second predicate now being what grants the alpha channel.

Null and unknown strings need care because the fallback is deliberate. Intrinsics.areEqual accepts null and returns false against any category text, so null, or something like "abc", fails both predicates and still gets RGB_565 with animated false. I keep the comparison against String.valueOf of each category value as it is instead of parsing the string into a number, since parsing would need handling for bad input and could accept text that does not match exactly today.

The cost is memory: ARGB_8888 takes four bytes per pixel where RGB_565 takes two, so frames of the two affected types need twice the space. For stickers, which are usually drawn over a chat background, I think correct transparency is worth that, and ANIMATED already pays the same price. The cache choice depends only on the animation flag, so it is the same for every type. Whether the image library's cache key includes the bitmap format still has to be checked; if it does not, an already decoded RGB_565 frame could probably be served until it is evicted.

A test should run each of the five named categories through invoke and pin the format and the animation flag together, because it is their combination that is wrong now. It should add null and an unknown string to hold the RGB_565 still fallback. The comments that describe the old pairing have to go, and the header should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sticker image request from the sticker type string alone. It compares that string with
  * the decimal text of StickerCategory values to choose the bitmap format, the animation flag and
- * the cache choice. It also copies the cookie setting from LoadImagesNoCookiesConfig. The builder
- * returned by withCacheChoice is the result.
+ * the cache choice. Every animated type keeps an alpha channel; a still type keeps one only if its
+ * category is listed for it. It also copies the cookie setting from LoadImagesNoCookiesConfig. The
+ * builder returned by withCacheChoice is the result.
  */
 package quote.media;
 
@@ -30,23 +31,28 @@
         this.$stickerType = stickerType;
     }
 
+    // Types requested as an animation. A match needs the exact text of the category value, so null
+    // or an unknown string counts as still.
+    private static boolean isAnimatedType(String type) {
+        return Intrinsics.areEqual(type, String.valueOf(StickerCategory.ANIMATED.getValue()))
+                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_ANIMATED.getValue()))
+                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.GIPHY.getValue()));
+    }
+
+    // Still types that keep an alpha channel: static and AI emoji stickers.
+    private static boolean isStillTypeWithAlpha(String type) {
+        return Intrinsics.areEqual(type, String.valueOf(StickerCategory.STATIC.getValue()))
+                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.SELVIRIO_STICKER_STATIC.getValue()));
+    }
+
     @Override
     public final ImageRequestBuilder invoke(ImageRequestBuilder imageRequestBuilder) {
         imageRequestBuilder.setNoCookies(LoadImagesNoCookiesConfig.isEnabled());
-        String type = this.$stickerType;
-        boolean animated = true;
-        // Static, animated and AI emoji stickers keep an alpha channel.
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // Any other type falls back to RGB_565, including null or an unknown string. A match needs
-        // the exact text of the category value.
-        if (!(Intrinsics.areEqual(type, String.valueOf(StickerCategory.STATIC.getValue())) || Intrinsics.areEqual(type, String.valueOf(StickerCategory.ANIMATED.getValue())) || Intrinsics.areEqual(type, String.valueOf(StickerCategory.SELVIRIO_STICKER_STATIC.getValue())))) {
-            config = Bitmap.Config.RGB_565;
-        }
-        // Animation stays on only for ANIMATED, VIDEO_STICKER_ANIMATED and GIPHY. For example,
-        // GIPHY gives RGB_565 but animated, while STATIC gives ARGB_8888 but static.
-        if (!Intrinsics.areEqual(this.$stickerType, String.valueOf(StickerCategory.ANIMATED.getValue())) && !Intrinsics.areEqual(this.$stickerType, String.valueOf(StickerCategory.VIDEO_STICKER_ANIMATED.getValue())) && !Intrinsics.areEqual(this.$stickerType, String.valueOf(StickerCategory.GIPHY.getValue()))) {
-            animated = false;
-        }
+        boolean animated = isAnimatedType(this.$stickerType);
+        // RGB_565 has no alpha channel, so it is left to the remaining still types, including null
+        // or an unknown string.
+        boolean keepsAlpha = animated || isStillTypeWithAlpha(this.$stickerType);
+        Bitmap.Config config = keepsAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         imageRequestBuilder.setAnimated(animated);
         imageRequestBuilder.setBitmapConfig(config);
         // The animation flag also selects the cache choice, ANIMATED_STICKER or STATIC_STICKER.
